When the survey opens, the first question's page never tells the activity whether Continue should be allowed. The only report that runs on becoming the visible page sits in setUserVisibleHint, and it is skipped while the fragment is not yet resumed, which is always the case for the pager's first page. A required first question with nothing selected can therefore leave Continue enabled, and an optional one can leave it disabled, until the user taps an option. The current page should report its Continue state as soon as it is on screen and resumed, whichever callback comes last.

Today the Continue state reaches the activity from three places. The adapter's ContinueListener reports on selection changes. onCreateView reports true, but only when there is no question. setUserVisibleHint reports with the rule "any selection allows Continue, otherwise only an optional question does". That last path is guarded by isVisibleToUser && isResumed(), and the inline comment "Make sure that we are currently visible" shows the guard was meant only to keep hidden pages from reporting.

The guard also blocks a real case. For the page the pager shows first, the hint is set to true before the fragment has been created and resumed. So setUserVisibleHint(true) arrives while isResumed() is still false, and nothing is reported. No later call to setUserVisibleHint comes for that page, because it is already the primary item. onCreateView binds the question without reporting anything when a question exists. The first page therefore stays silent until the user taps something. Later pages are fine, because they are already resumed as offscreen pages when the user swipes to them.

Take as an example a survey whose first question has required set to true, with nothing selected. Under the present lines, the activity's BooleanCallback never hears from this page, so Continue shows whatever the activity started with. If that default is enabled, the user can skip a required question. With the new lines, onResume runs with getUserVisibleHint() true, the adapter has an empty selection list, and the page reports !question.required, which is false. For an optional first question the same path reports true, where today an activity that starts disabled would block a question that needs no answer.

The fix is to report again once the fragment is resumed. I override onResume and, when getUserVisibleHint() is true, run the same validity rule. I pull that rule out of setUserVisibleHint into one private helper so both callers share it and cannot drift apart. The helper reports true without a question. With a question it reports true if adapter.getSelections() is not empty, and otherwise reports !question.required. These are exactly the outcomes the current setUserVisibleHint body produces.

I considered dropping isResumed() from the setUserVisibleHint guard instead. That would let the call run before onCreateView. At that point question is still null, because only onCreateView sets it, so the call would report true whatever the question requires. Reporting from the onCreateView path when a question exists is another option. But onCreateView runs for offscreen pages too, and the page is not necessarily resumed yet. onResume is the point where both conditions the original guard wanted, visible and ready, first hold together.

I keep the rebinding out of the shared helper. In setUserVisibleHint, the report is still followed by bindQuestion(question), in the same order as now, with the same comment. onResume only reports. Rebinding calls setAdapter on the ListView, which also resets the list's own checked state. Doing that on every resume, for instance when the user comes back from another screen, would be a new side effect the task does not ask for. onCreateView has just bound the question before the first onResume anyway.

Edge cases follow. On offscreen pages the hint is false, so onResume does nothing for them. Even if a page did report, updateContinueButton forwards the value only when the pager's current item equals this fragment, so a wrong page cannot overwrite the shared Continue state. When the activity resumes again later, the visible page re-reports its current state. That is harmless and brings the button back in line. In onResume the adapter exists whenever question is set, because onCreateView always runs before onResume and binds in that case. Without a question, the helper never touches the adapter. The existing updateContinueButton(true) in onCreateView's no-question branch stays as it is. onResume simply repeats that value.

Callers keep working unchanged. The activity still builds pages through newInstance. It still reads adapter.getSelections() and question from the fragment. It still receives values only through BooleanCallback.onResult. The only difference it sees is one extra onResult call for the visible page when that page resumes. For the first page, that is the call that was missing.

Two comments become incomplete and need mending. The class header says validity comes from the ContinueListener and setUserVisibleHint, so it should also name onResume. The adapter field comment says the adapter exists by the time setUserVisibleHint reads it after isResumed, and onResume now reads it too. The comment inside setUserVisibleHint should say that before resume the check fails and onResume takes over. The comment about a required question with nothing selected moves onto the helper.

A test should host the pager with a required first question and no selection, and assert that the callback receives false once the first page resumes. With the question made optional, it should receive true. It should also check that an offscreen page resuming, with its hint false, produces no callback. Finally, swiping to a second page should still report through setUserVisibleHint exactly as before, followed by the rebind.

@@ -3,7 +3,8 @@
  * that activity whether Continue should be allowed. newInstance packs the question data into
  * arguments. onCreateView unpacks them, binds the question through a MultiChoiceAdapter, scales
  * margins from the stored screen size, and applies fonts. Validity comes from the adapter's
- * ContinueListener and from setUserVisibleHint, and reaches the activity's BooleanCallback through
+ * ContinueListener, from setUserVisibleHint and from onResume, and reaches the activity's
+ * BooleanCallback through
  * updateContinueButton, but only while this fragment is the pager's current page. The host must be
  * a SurveyActivity2, and the screen size and checked positions live in static fields shared by
  * every instance.
@@ -55,7 +56,7 @@
 
   /**
    * Created in the first bindQuestion. Because onCreateView binds whenever question is set, it
-   * exists by the time setUserVisibleHint reads it after isResumed.
+   * exists by the time setUserVisibleHint reads it after isResumed, or onResume reads it.
    */
   public MultiChoiceAdapter adapter;
 
@@ -126,6 +127,16 @@
       e.printStackTrace();
       throw new ClassCastException(
               "Class does not implemented OnUpdateSurveyContinueButtonUIListener");
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The pager's first page gets setUserVisibleHint(true) before it is resumed, when the check
+    // there skips it, so the visible page reports its Continue state here once it is resumed.
+    if (getUserVisibleHint()) {
+      reportContinueState();
     }
   }
 
@@ -324,22 +335,14 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Make sure that we are currently visible
+    // Make sure that we are currently visible. Before the fragment is resumed this check fails,
+    // and onResume reports the state instead.
     if (isVisibleToUser && isResumed()) {
-      // With a question, Continue is allowed if any option is selected, and otherwise only if the
-      // question is optional. For example, a required question with nothing selected reports
-      // false.
+      reportContinueState();
+
+      // Rebinding reuses the existing adapter and refreshes its list.
       if (question != null) {
-        if (!adapter.getSelections().isEmpty()) {
-          updateContinueButton(true);
-        } else {
-          updateContinueButton(!question.required);
-        }
-
-        // Rebinding reuses the existing adapter and refreshes its list.
         this.bindQuestion(question);
-      } else {
-        updateContinueButton(true);
       }
     }
   }
@@ -393,6 +396,21 @@
 
   }
 
+  /**
+   * Without a question, Continue is allowed. With one, it is allowed if any option is selected,
+   * and otherwise only if the question is optional. For example, a required question with nothing
+   * selected reports false.
+   */
+  private void reportContinueState() {
+    if (question == null) {
+      updateContinueButton(true);
+    } else if (!adapter.getSelections().isEmpty()) {
+      updateContinueButton(true);
+    } else {
+      updateContinueButton(!question.required);
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
